Every highlight draws in the same two app colours. Mark lines use the link highlight colour, and gradient boxes and corner strokes use the main green. The paints and the gradient are shared static objects, so a caller who wants one region in a different colour (a second search term, say, or a distinct annotation) can only recolour the shared objects, and that recolours every item. Each highlight should be able to carry its own colour. Items created as they are today must keep drawing exactly as they do now.

Today the colour of a highlight is fixed once, in the static block. `highlightPaint` gets the link highlight colour for mark lines. `underlinePaint` gets the main green for the corner strokes. `highlightDrawable` is tinted with that green masked by `0x17FFFFFF`. After that, `drawHighlight` only changes stroke width, alpha and bounds. Nothing about the item itself affects the colour, so every mark line looks the same and every gradient box looks the same.

The header comment already states the catch: because everything is shared, changing a paint affects every item. A caller cannot simply set a colour on `highlightPaint` before drawing one item. That colour would stay on the paint for all later items. Only code that sets the colour again for each later item would fix that, and nothing does today.

My plan is to give each item an optional colour and apply it to the shared objects at the start of each draw. Items without a colour put the defaults back. I store the two defaults in private static finals, `defaultMarkColor` and `defaultHighlightColor`. The static block reads them from the same resources it reads today and still uses them to configure the paints. Each instance gets a final `color`, and `DEFAULT_COLOR` (0) means "use the default".

I pick 0 as the sentinel because a fully transparent highlight is useless, so no caller needs it as a real value. I avoid a nullable boxed colour because it would make the Kotlin call sites clumsier for no benefit.

The three-argument constructor delegates to a new four-argument one with `DEFAULT_COLOR`. The no-argument constructor must also assign the new final field, and it gets the default. This keeps `HighlightItem(RectF(rect), 1, r)` in the Kotlin overlay and `new HighlightItem()` in the base render view compiling and behaving as they do now.

Each branch of `drawHighlight` applies the colour differently.

In the mark branch, `highlightPaint.setColor` runs next to the stroke-width reset, with the item colour or `defaultMarkColor`. `setColor` also sets the paint's alpha, and the mark branch never sets alpha separately, so that is correct.

In the box branch, the stroke colour is the item colour or `defaultHighlightColor`. For the gradient case I re-tint `highlightDrawable` with that colour ANDed with the same `0x17FFFFFF` mask the static block uses. The box fill therefore stays as faint relative to its strokes as it is now. The link style draws the shadow nine-patch, which is not tinted, so for links only the corner strokes take the colour.

For the strokes, `underlinePaint.setColor` must come before the existing `setAlpha(underlineAlpha)`. Otherwise the fade computed from alpha would be overwritten by the colour's own alpha byte. As a result, a custom colour's alpha is ignored for the strokes and only caps the fill.

The image style draws a media item and has no highlight colour of its own, so I leave it alone.

Ordering and early returns need care. I set the gradient tint right after choosing the drawable, before the empty-rectangle return. That return then skips drawing but leaves the shared state set correctly for this item. This costs nothing, because the next item sets its own state anyway.

Shared state stays correct because every draw sets colour from the item, with no save-and-restore step. A default item drawn after a red one gets the green back. The underline colour is set only inside the `alpha < 1` block, which is the only place it is used.

Here is an example with a gradient item of style 0 using the default colour and alpha 0.25. Before and after the change, the fill is `highlightColor & 0x17FFFFFF`. The strokes are half length, opaque, and in the green.

Now take the same item built with colour `0xFFFF0000`. Today it cannot exist. After the change, its fill is `0x17FF0000` and its strokes are opaque red. At alpha 0.75 the strokes become red with paint alpha 127, the same fade the green gets today.

For a mark item with colour `0xFF0000FF`, the line under the region is blue and its width is still `1.0F * scale`. A default mark item drawn after it is back in the link highlight colour.

A few comments need updating so they stay true. The file header should say items may carry their own colour, applied to the shared objects at draw time. The `highlightPaint` comment should say its colour is now reset on each mark draw, not only its stroke width. The static block comment should note that per-item colours override the defaults.

`equals` and `hashCode` still depend only on the rectangle. Two items at the same place with different colours therefore stay equal, which matches how style and tag are treated already.

A test should cover three things. First, a default item draws with the same paint colours and gradient tint as before. Second, a coloured gradient item gets the masked fill and full-colour strokes, with stroke alpha still following the fade. Third, drawing a coloured item and then a default one leaves the shared paints and drawable in their default colours.

@@ -3,7 +3,9 @@
  * style, a media item for the image style, and for any other style a padded box (the shadow
  * nine-patch for links, the tinted gradient otherwise) with corner strokes that grow and fade with
  * alpha. All instances share the paints, drawables and padding rectangles built once in the static
- * block, so changing them affects every item. draw maps the stored page rectangle to pixels and
+ * block, so changing them affects every item; an item may carry its own color, which drawHighlight
+ * applies to the shared paints and gradient on every call, restoring the defaults for items
+ * without one. draw maps the stored page rectangle to pixels and
  * hands it to drawHighlight, which clamps and pads it in place before painting.
  */
 package com.evsanor.dravino.android.newspaperview;
@@ -31,9 +33,20 @@
     public static final int STYLE_IMAGE = 3;
 
     /**
-     * Shared by every item; its stroke width is reset from the current scale on each mark draw.
+     * Shared by every item; its stroke width is reset from the current scale and its color from
+     * the item on each mark draw.
      */
     public static final Paint highlightPaint = new Paint();
+
+    /**
+     * Color of mark lines for items without their own color.
+     */
+    private static final int defaultMarkColor;
+
+    /**
+     * Color of corner strokes and, masked, of the gradient fill for items without their own color.
+     */
+    private static final int defaultHighlightColor;
 
     public static final Paint underlinePaint = new Paint();
 
@@ -57,9 +70,11 @@
     static {
         // Create the paint for highlight drawing.
         int highlightColor = DraviNoApp.getExistingInstance().appContext.getResources().getColor(R.color.dravino_main_green);
+        defaultHighlightColor = highlightColor;
+        defaultMarkColor = DraviNoApp.getExistingInstance().appContext.getResources().getColor(R.color.highlight_link);
         // Mark lines use the link highlight color, while the corner strokes and the gradient fill
-        // use the main green read above.
-        highlightPaint.setColor(DraviNoApp.getExistingInstance().appContext.getResources().getColor(R.color.highlight_link));
+        // use the main green read above. Items with their own color override these at draw time.
+        highlightPaint.setColor(defaultMarkColor);
         underlinePaint.setColor(highlightColor);
         underlinePaint.setStrokeWidth(FeedViewHolderFactory.dpToPx(2));
 
@@ -93,17 +108,35 @@
 
     public final int style;
 
+    /**
+     * Color value meaning the item uses the shared default colors.
+     */
+    public static final int DEFAULT_COLOR = 0;
+
+    /**
+     * Highlight color of this item, or DEFAULT_COLOR. It colors mark lines and corner strokes
+     * (whose alpha still follows the fade) and, masked like the default, the gradient fill; the
+     * link shadow and image items are not tinted.
+     */
+    public final int color;
+
     public HighlightItem(RectF aRect, int aStyle, Object aTag) {
+        this(aRect, aStyle, aTag, DEFAULT_COLOR);
+    }
+
+    public HighlightItem(RectF aRect, int aStyle, Object aTag, int aColor) {
         rectangle = aRect;
         style = aStyle;
         tag = aTag;
-    }
-
-    /**
-     * Creates a link-style item with no rectangle and no tag.
+        color = aColor;
+    }
+
+    /**
+     * Creates a link-style item with no rectangle, no tag and the default color.
      */
     public HighlightItem() {
         style = STYLE_LINK;
+        color = DEFAULT_COLOR;
     }
 
     @Override
@@ -172,15 +205,21 @@
             if (result.width() <= 0 || result.height() <= 0)
                 return;
             highlightPaint.setStrokeWidth(1.0F * scale);
+            highlightPaint.setColor(color != DEFAULT_COLOR ? color : defaultMarkColor);
             canvas.drawLine(result.left, result.bottom, result.right, result.bottom, highlightPaint);
 
         } else if (style != STYLE_IMAGE) {
             Drawable drawable = highlightDrawable;
             Rect padding = highlightPadding;
+            int strokeColor = color != DEFAULT_COLOR ? color : defaultHighlightColor;
             // Styles other than link and image fall through to the tinted gradient box.
             if (style == STYLE_LINK) {
                 padding = shadowPadding;
                 drawable = shadowDrawable;
+            } else {
+                // The gradient is shared, so it is re-tinted from this item's color on every call,
+                // with the same alpha cap as the default fill.
+                highlightDrawable.setColor(strokeColor & 0x17FFFFFF);
             }
             // Each edge first grows by its inset, then is clamped to at most one inset past the
             // canvas: a left of 5 with inset 8 becomes -3, while a left of -40 ends at -8.
@@ -211,6 +250,8 @@
 
             // At alpha 1 or above no strokes are drawn.
             if (alpha < 1) {
+                // The color is set first because setColor would otherwise override the fade alpha.
+                underlinePaint.setColor(strokeColor);
                 underlinePaint.setAlpha(underlineAlpha);
 
                 // Each stroke starts at a corner and runs along one edge: up from bottom-left,
